When the sync hits an empty repayment schedule from the external system, or a failing lookup for existing loan or schedule rows, the error escapes untagged. It does not carry the LOAN_RELEASE_AFTER_INSERT_ACC_LOAN or LOAN_RELEASE_AFTER_INSERT_LOAN_PLAN location that every other failure in the same step carries. Those failures should be reported with the same location as the rest of their step, so that retries and diagnosis can tell which write failed.

Both writer methods share the same error model. Anything that goes wrong while building or inserting the rows is caught, logged and rethrown as an OcmSystemException tagged with the step's location. The message is the local msg followed by the exception. The idempotency check at the top of each method sits before its try, though. In mutatorAccLoan, a failing accLoanService.queryByPk escapes as whatever the data layer throws. In mutatorLoanRepayPlan, the comment even admits the gap: the lookup indexes getAcctDtlInfArry().get(0) before the try, so an empty or null schedule from the external system surfaces as a bare IndexOutOfBoundsException or NullPointerException. A failing qryAllByLoanNo also escapes untagged. doExecute is run by the release flow and again by a timed task that passes its own process object. Those callers probably rely on the exception location to tell an account-row failure from a schedule failure, and these paths currently give them nothing to go on.

The fix I want moves each existence check inside its method's try, with msg declared before the try so the catch can still use it. The early return stays as it is. A return inside the try leaves the method normally, so an already-synced loan is still skipped quietly and no exception is raised. For the schedule, I also check explicitly for a null or empty entry list. I set msg to a readable note, log it and throw a RuntimeException, which the existing catch then rewraps as usual. I could instead throw the OcmSystemException straight from the check. That would bypass the catch's logging and the msg-plus-exception message shape, however, and the file already uses the set-msg-then-throw-RuntimeException pattern for the count-below-one case. Staying with that pattern keeps all failures of the step looking alike.

Two examples show the difference. Take a schedule response whose entry list is empty. Today it throws an IndexOutOfBoundsException from get(0), with no location. Afterwards it throws an OcmSystemException tagged LOAN_RELEASE_AFTER_INSERT_LOAN_PLAN, with the message "还款计划查询结果为空java.lang.RuntimeException: 还款计划查询结果为空", and logs "放款成功后，同步还款计划信息，落表失败！". Now take accLoanService.queryByPk failing with some runtime error. Today that error reaches doExecute unchanged. Afterwards it comes out as an OcmSystemException tagged LOAN_RELEASE_AFTER_INSERT_ACC_LOAN, with the message "" followed by the error's toString, and it is logged with its stack trace.

Callers will notice that these cases now arrive as OcmSystemException instead of raw runtime exceptions. That is the point of the change. No other path changes: the mapping, the inserts, the skip-on-existing behaviour and the order of steps in doExecute stay the same. The comments on both methods describe the old placement, and the schedule comment states outright that the exception is not rewrapped. I update both so they stay true. I leave the schedule getter uninvoked into a typed local so that I make no assumption about its declared element type.

A test should cover four cases. An empty and a null schedule list each yield the LOAN_RELEASE_AFTER_INSERT_LOAN_PLAN location. A throwing queryByPk yields LOAN_RELEASE_AFTER_INSERT_ACC_LOAN. An existing account row or existing schedule rows still return without inserting and without throwing.

@@ -271,16 +271,6 @@
     private void mutatorAccLoan(NlsApplyInfoVO nlsApplyInfoVo, RespLoanInfoQueryBean respLoanInfoQueryBean,
                                 CtrLoanContVO queryctrLoanContVO, PrdInfoVO prodVo, RespLoanBalanceQueryBean respLoanBalanceQueryBean,
                                 LmtPrdContVO lmtPrdContVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
-        // The check for an existing row uses the bill number from the loan-info response
-        // (acctKwd). If a row is found, nothing is inserted and no exception is raised.
-        AccLoanVO selectAccLoan = new AccLoanVO();
-        //校验当前借据编号的数据是否已经存在，如果存在，则无需插入
-        selectAccLoan.setBillNo(respLoanInfoQueryBean.getAcctKwd());
-        selectAccLoan = accLoanService.queryByPk(selectAccLoan);
-        //如果accLoanVo不为空，则无需插入，直接返回
-        if (Objects.nonNull(selectAccLoan)) {
-            return;
-        }
         // This local collects the missing-contract note. It reaches the caller only as the prefix
         // of the OcmSystemException message if some later step fails. Otherwise the row is
         // inserted without a contract number.
@@ -291,6 +281,17 @@
         // also throws. A missing grace day defaults to "3". Every such exception ends in the catch
         // below.
         try {
+            // The check for an existing row uses the bill number from the loan-info response
+            // (acctKwd). If a row is found, nothing is inserted and no exception is raised. A
+            // failing lookup is tagged like any other failure of this step.
+            AccLoanVO selectAccLoan = new AccLoanVO();
+            //校验当前借据编号的数据是否已经存在，如果存在，则无需插入
+            selectAccLoan.setBillNo(respLoanInfoQueryBean.getAcctKwd());
+            selectAccLoan = accLoanService.queryByPk(selectAccLoan);
+            //如果accLoanVo不为空，则无需插入，直接返回
+            if (Objects.nonNull(selectAccLoan)) {
+                return;
+            }
             //1、借据表
             AccLoanVO accLoanVO = new AccLoanVO();
             //申请流水号
@@ -454,17 +455,24 @@
      */
     private void mutatorLoanRepayPlan(RespRepaymentPlanListQueryBean respRepaymentPlanListQueryBean,
             PrdInfoVO prodVo) throws Exception {
-        // Existing rows are looked up by the acctKwd of the first schedule entry. An empty or null
-        // entry list throws here, before the try, so that exception is not rewrapped as an
-        // OcmSystemException.
-        List<LoanRepayPlanVO> loanRepayPlanVOS = loanRepayPlanService.qryAllByLoanNo(respRepaymentPlanListQueryBean.getAcctDtlInfArry().get(0).getAcctKwd());
-        // If any schedule row already exists for the loan, the whole schedule is skipped, with no
-        // per-term merge.
-        if (Objects.nonNull(loanRepayPlanVOS)&&loanRepayPlanVOS.size()>0) {
-            return ;
-        }
         String msg = "";
         try {
+            // An empty or null entry list means the external system returned no schedule. It is
+            // reported here so that it is rewrapped as an OcmSystemException like every other
+            // schedule failure.
+            if (respRepaymentPlanListQueryBean.getAcctDtlInfArry() == null
+                    || respRepaymentPlanListQueryBean.getAcctDtlInfArry().isEmpty()) {
+                msg = "还款计划查询结果为空";
+                logger.error("放款成功后，同步还款计划信息，" + msg);
+                throw new RuntimeException(msg);
+            }
+            // Existing rows are looked up by the acctKwd of the first schedule entry.
+            List<LoanRepayPlanVO> loanRepayPlanVOS = loanRepayPlanService.qryAllByLoanNo(respRepaymentPlanListQueryBean.getAcctDtlInfArry().get(0).getAcctKwd());
+            // If any schedule row already exists for the loan, the whole schedule is skipped, with no
+            // per-term merge.
+            if (Objects.nonNull(loanRepayPlanVOS)&&loanRepayPlanVOS.size()>0) {
+                return ;
+            }
             // The list is presized to the entry count. The loop then maps each external entry to
             // exactly one LoanRepayPlanVO, in response order.
             List<LoanRepayPlanVO> loanRepayPlanList = new ArrayList<>(respRepaymentPlanListQueryBean.getAcctDtlInfArry().size());
